The chapter boss strip misbehaves when the list it is given contains an empty (null) entry. Such an item keeps whatever image its recycled view showed before, often another boss, and a late image load can still land in it. Tapping it crashes the app instead of doing nothing. A missing boss should appear as an empty node, with the connecting lines still drawn so the chain stays unbroken, and it should not react to taps. Real bosses should look and behave exactly as they do today, and so should the item count and order.

The adapter copies the caller's list as it is, so null elements survive into `chapterBosses` and each one becomes an item of its own. `onBindViewHolder` already expects this: it checks `chapterBoss != null` before calling `ImageLoader.getInstance().displayImage`. That check only protects the image call, though. The rest of the bind does not treat a null entry as a different case.

The first problem is the image. RecyclerView reuses holders, so the `imgChapterBoss` of a holder bound to a null entry usually still holds the drawable of the boss it showed last. Because no `displayImage` call happens for the null entry, the image loader is never told the view now shows something else. A load that started for the previous boss can still finish and write into the view. The user sees a boss portrait on a slot that has no boss.

The second problem is worse. The click listener is installed on every bind, whatever the entry is, and it captures `chapterBoss`. For a null entry, the tap reaches `chapterBoss.getId()` inside `onClick` and throws a NullPointerException. A tap on an empty slot therefore crashes the screen.

Here is a concrete case: a list of [A, null, B] in a strip wide enough to recycle. Suppose position 1 is bound to a holder that last showed A. Today it keeps A's image, and because the size is three and position 1 is neither first nor last, both lines are visible. A tap on it dereferences null and crashes. After the change, position 1 shows an empty image, still has both lines visible so A and B stay joined, and ignores taps. Positions 0 and 2 behave as before: A shows only the right line, B only the left, and each opens its detail screen with its id under `KEY_BOSS_ID`.

One option is to drop nulls in the constructor, since it already builds a fresh `ArrayList`. I am not doing that. It would change `getItemCount` and shift positions relative to the caller's list. `ChapterListAdapter` builds this adapter straight from `chapterBossBeans` and probably sizes or positions things to match. The task also asks that count and order stay the same. So a null entry stays an item and is shown as a visible empty node, and only its binding changes.

For the image, a null entry needs two actions. `ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgChapterBoss)` tells the loader the view no longer wants its earlier load, so a load in flight cannot overwrite it. Then `setImageDrawable(null)` clears what is already drawn. Both steps matter: if I only cleared the drawable, a pending load could still fill the view a moment later. I don't want to call `displayImage` with a null URI instead. What that shows depends on `GlobalDefine.roleImageOption` and its empty-URI image, which I don't control from here and which probably is a placeholder portrait rather than nothing. Cancelling plus clearing uses only the `ImageLoader` class the file already imports.

For the click, a null entry gets `setOnClickListener(null)` and `setClickable(false)` on `imgOuter`. Removing the listener alone is not enough. `setOnClickListener` makes the view clickable as a side effect, and passing null does not undo that, so the recycled view would still take the press and show its pressed state. For a real boss the listener is installed as today, and that call makes the view clickable again. A holder that moves from an empty slot back to a real one therefore recovers without any extra step.

To keep `onBindViewHolder` readable, the image and click logic move into two small private methods, `bindBossImage` and `bindBossClick`. Each takes the holder and the possibly-null boss, and each handles both cases in one place. The line-visibility block stays where it is and is not touched. The line rules depend only on position and list size, not on the entry, which is exactly what keeps the chain continuous across an empty node.

The anonymous listener still captures the boss bound at that moment, so the comment about recycled items opening the boss they now show stays true. I'll move that comment next to the helper and add a note for the null case. The file's header comment says each item opens a detail screen when tapped, and after this change that is no longer true for every item, so it needs a sentence about empty entries. The constructor comment should also say that null entries are kept on purpose, so nobody later "fixes" it by filtering them out.

The cast `(Activity) context` is unchanged. The field's own comment requires an Activity, and that is a separate contract from the one this change is about. `bundle.putInt("KEY_BOSS_ID", chapterBoss.getId())` and the call to `ActivityUtils.next` also stay exactly as they are for real bosses, so the detail screen receives the same extras.

Edge cases. A list made only of nulls shows that many empty nodes, none clickable. With a single element the lines are gone as before, whether the element is null or not. A boss whose `getIcon_url_ossdata()` is null is not a null entry. It still goes through `displayImage` as today and gets whatever the display options show for an empty URI. When the same holder is bound several times in a row, each bind fully sets both image and click state, so the outcome never depends on what the holder showed before.

A test should bind a holder to a real boss and then to a null entry. It should assert that the image drawable is null, that `imgOuter` is not clickable, and that performing a click does not throw. It should then bind the same holder to a real boss again and assert that it is clickable and that a click starts the detail screen with that boss's id. A second test should pin the line visibility for [A, null, B] at all three positions: only the right line at 0, both at 1, only the left at 2.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of chapter bosses; each item shows the boss image with connecting lines to
- * its neighbours and opens a detail screen when tapped. The constructor copies the given list, so
+ * its neighbours and opens a detail screen when tapped. A null entry in the list is shown as an
+ * empty node that keeps its connecting lines but shows no image and ignores taps. The constructor
+ * copies the given list, so
  * later changes to the caller's list do not reach the adapter. onCreateViewHolder looks up the
  * item views once, and onBindViewHolder fills them for a position and installs the click handler.
  */
@@ -39,7 +41,8 @@
     public ChapterBossRvAdapter(Context context, List<ChapterBossBean.ChapterBoss> chapterBosses) {
         this.context = context;
         // A fresh copy, so the adapter's contents are fixed once it is constructed; a null list
-        // throws in addAll.
+        // throws in addAll. Null entries are kept on purpose, so item positions and the item count
+        // match the caller's list; they are bound as empty nodes.
         this.chapterBosses = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
         this.chapterBosses.addAll(chapterBosses);
@@ -65,10 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final ChapterBossBean.ChapterBoss chapterBoss = chapterBosses.get(position);
-        if (chapterBoss != null) {
-            // The image is loaded only for a non-null entry, using the role display options.
-            ImageLoader.getInstance().displayImage(chapterBoss.getIcon_url_ossdata(), viewHolder.imgChapterBoss, GlobalDefine.roleImageOption);
-        }
+        bindBossImage(viewHolder, chapterBoss);
 
         // connecting lines: none for a single item, no left line on the first, no right line on the last
         if (chapterBosses.size() == 0 || 1 == chapterBosses.size()) {
@@ -86,9 +86,35 @@
             viewHolder.middleLineLeft.setVisibility(View.VISIBLE);
             viewHolder.middleLineRight.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced on every bind and captures the boss bound at that moment, so a
-        // recycled item opens the boss it now shows; the detail screen receives the boss id under
-        // KEY_BOSS_ID.
+        bindBossClick(viewHolder, chapterBoss);
+    }
+
+    /**
+     * Shows the boss image using the role display options. For a null entry the view is emptied
+     * instead: a recycled view may still hold the image of the boss it showed before, or have a
+     * load for it in flight, so the pending load is cancelled before the image is cleared.
+     */
+    private void bindBossImage(ViewHolder viewHolder, ChapterBossBean.ChapterBoss chapterBoss) {
+        if (chapterBoss != null) {
+            ImageLoader.getInstance().displayImage(chapterBoss.getIcon_url_ossdata(), viewHolder.imgChapterBoss, GlobalDefine.roleImageOption);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgChapterBoss);
+            viewHolder.imgChapterBoss.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The listener is replaced on every bind and captures the boss bound at that moment, so a
+     * recycled item opens the boss it now shows; the detail screen receives the boss id under
+     * KEY_BOSS_ID. A null entry has nothing to open, so its listener is removed and the view is
+     * made unclickable; installing a listener for a real boss makes it clickable again.
+     */
+    private void bindBossClick(ViewHolder viewHolder, final ChapterBossBean.ChapterBoss chapterBoss) {
+        if (chapterBoss == null) {
+            viewHolder.imgOuter.setOnClickListener(null);
+            viewHolder.imgOuter.setClickable(false);
+            return;
+        }
         viewHolder.imgOuter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
